When a grid layout has a cell padding or cell spacing below zero, or a column count below one, the renderer hands that number to the client as it stands. No grid can be laid out with such values, so the client gets a constructor call it can't sensibly honour. Please make the rendered output always describe a usable grid: a negative padding or spacing should count as 0 and a column count below 1 as 1, and, like those defaults today, neither should appear in the output. Valid values must render exactly as they do now.

The numeric part of renderProperties handles three numbers, and each goes through a test for inequality with its default. Padding and spacing are written when they are not 0, and the column count is written when it is not 1. That test answers whether a value can be left out, but not whether the value makes sense. The existing comment on the column count even says that other values are written unchecked, so the gap is known in the code and simply open.

The consequence is easy to follow with a layout whose padding is -3, spacing is 4 and column count is 0. Today -3 differs from 0, so renderProperty is called with "cellPadding" and -3. Spacing gives a call with "cellSpacing" and 4, and since 0 differs from 1, there is also a call with "colCount" and 0. The client constructor is thus asked for a grid with zero columns and negative padding. What the client does with that I can only guess; probably it either divides by the column count or never starts a row, and neither is something a server-side renderer should provoke.

The useful observation is that for all three numbers the default is also the smallest value that means anything. Zero is the least padding or spacing, and one is the least number of columns. So the two questions, whether the value is the default and whether it is below what a grid can have, collapse into one comparison: write the number only if it is greater than the minimum. A value below the minimum is then treated precisely like the default, which is to say it is omitted, and the client falls back to the 0 or 1 that the present code already relies on it to assume.

For the same layout the new lines leave out padding, because -3 is not greater than 0, still call renderProperty with "cellSpacing" and 4, and leave out the column count, because 0 is not greater than 1. A healthy layout with padding 2, spacing 0 and three columns yields the calls for "cellPadding" with 2 and "colCount" with 3 both before and after. For any value at or above the minimum, being different from it and being greater than it are the same thing, so valid grids cannot change.

I considered clamping each number first and keeping the inequality tests, for instance taking the larger of the value and its minimum. That works, but it computes a replacement only to discover that the replacement is never written. Throwing an exception for a bad number is the other obvious route, and I reject it because a page that renders today, however oddly, would then fail entirely over one layout attribute. Correcting the value inside the layout object would be worse still, since rendering should not alter the view it describes.

Because the same rule applies three times, I put it in one private method, renderGridNumber, which takes the property name, the value and the smallest usable value. The limits become two constants, MIN_CELL_GAP for padding and spacing and MIN_COL_COUNT for columns. That keeps the double role of each number, default and lower bound, written down in one spot instead of implied by bare literals. The parameter stays an int, so the call inside the method resolves to the same renderProperty variant as the direct calls do now. The method name is specific to the grid so that it is unlikely to clash with something inherited from LayoutRenderer, though that is worth a quick check when compiling.

The stretch flags that follow don't need the same treatment. A boolean has no out-of-range value, and writing only false is already right, so I leave that block alone. I also keep the order of the numeric properties as padding, spacing, then column count, with each getter still read just before its own property is handled, so anything that compares rendered text for valid layouts sees no difference. No upper limit is introduced either: a very large column count may be unwise, but it is still a grid, and nothing here suggests where a ceiling would lie.

Omitting a bad number does hide a mistake in the application's view. A log entry would make it easier to find, but rendering probably happens on every response, and one wrong layout could then fill the log. I prefer to state the rule in the class comment and in the description of renderProperties, where someone wondering why a column count of 0 has no effect will look. The old comment about unchecked values has to go, since it would become false.

Tests should pin down the boundaries. Padding and spacing of -1 and 0 should produce no property, while 1 should produce one. A column count of -1, 0 and 1 should produce none, while 2 should be written as 2. One mixed case, with an invalid padding beside a valid spacing, should confirm that dropping one number doesn't affect its neighbour. Finally, a layout with every number valid and above its minimum should show all three in the present order.

@@ -9,6 +9,8 @@
 
 /**
  * Renders a GridLayout as a CSF_GridLayout constructor call with an empty id.
+ * The call always describes a usable grid: a negative cell padding or spacing
+ * counts as 0 and a column count below 1 counts as 1.
  */
 public class GridLayoutRenderer extends LayoutRenderer
 {
@@ -16,6 +18,16 @@
    * @see com.sap.tc.logging.Location
    */
   private static final Location logger = Location.getLocation(GridLayoutRenderer.class);
+
+  /**
+   * Smallest usable cell padding and cell spacing, also the default of both.
+   */
+  private static final int MIN_CELL_GAP = 0;
+
+  /**
+   * Smallest usable column count, also its default.
+   */
+  private static final int MIN_COL_COUNT = 1;
 
   /**
    * Part of the rendering process that starts the client-side constructor call
@@ -36,7 +48,8 @@
   /**
    * Part of the rendering process that renders all the properties
    * of the given sourceObject in their respective names and values to
-   * the given rm RenderManager.
+   * the given rm RenderManager. Properties at their default are left out,
+   * and so are numbers too small for a grid.
    *
    * @param sourceObject the ViewElement object to be rendered
    * @param rm the RenderManager to be used for the rendering process
@@ -47,23 +60,14 @@
     
     GridLayout gridLayout = (GridLayout)sourceObject;
 
-    // Cell padding and spacing default to 0 and are written only when non-zero.
-    int ival = gridLayout.getCellPadding();
-    if (0 != ival)
-    {
-      renderProperty(sourceObject, rm, "cellPadding", ival);
-    }
-    ival = gridLayout.getCellSpacing();
-    if (0 != ival)
-    {
-      renderProperty(sourceObject, rm, "cellSpacing", ival);
-    }
-    // A column count of 1 is the default and is omitted; other values are written unchecked.
-    ival = gridLayout.getColCount();
-    if (1 != ival)
-    {
-      renderProperty(sourceObject, rm, "colCount", ival);
-    }
+    // Each default is also the smallest usable value, so a number below it
+    // is treated like the default and not written.
+    renderGridNumber(sourceObject, rm, "cellPadding",
+      gridLayout.getCellPadding(), MIN_CELL_GAP);
+    renderGridNumber(sourceObject, rm, "cellSpacing",
+      gridLayout.getCellSpacing(), MIN_CELL_GAP);
+    renderGridNumber(sourceObject, rm, "colCount",
+      gridLayout.getColCount(), MIN_COL_COUNT);
     // Both stretch flags default to true, so only a false value is written.
     boolean bval = gridLayout.getStretchedHorizontally();
     if (true != bval)
@@ -78,6 +82,25 @@
   }
 
 
+  /**
+   * Renders a numeric grid property if it is greater than its smallest usable
+   * value. That value is the client-side default, so it need not be written,
+   * and anything below it is replaced by the default in the same way.
+   *
+   * @param sourceObject the ViewElement object to be rendered
+   * @param rm the RenderManager to be used for the rendering process
+   * @param name the client-side name of the property
+   * @param value the value set at the layout
+   * @param smallest the smallest usable value, which is also the default
+   */
+  private void renderGridNumber(Object sourceObject, IRenderManager rm, String name, int value, int smallest)
+  {
+    if (value > smallest)
+    {
+      renderProperty(sourceObject, rm, name, value);
+    }
+  }
+
   static
   {
     final String RCS_ID = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/GridLayoutRenderer.java#1 $";
